The reader configuration dialog opens with its switch on the stored setting, but once someone moves the switch nothing in the dialog's own text says what is stored or whether saving would change anything. A shopkeeper who brushes the switch by accident has to remember where it started. The dialog should state in words whether the reader is currently on or off, and what Guardar would do, keeping up as the switch moves back and forth. Guardar, Cancelar, the title and what the activity receives must stay as they are.

Today the dialog reads BanderaLector from usuarioPreferencias into bandera_lector and uses it once, to place simpleSwitch. From then on the switch carries two meanings at once: before it is touched it shows the stored setting, and afterwards it shows a choice nobody has saved yet. The local variable still holds the stored value, but nothing passes it on to the person looking at the dialog.

That matters because the two buttons do very different things with a moved switch. Guardar hands simpleSwitch.isChecked() to the listener, while Cancelar only dismisses. To choose sensibly between them, someone has to know whether the switch still matches what is stored. With a single switch that is easy to forget after two or three taps, and a mistaken Guardar probably changes how the shop screen treats the reader until somebody notices.

I want the dialog to say two things in plain words: the stored state, and the effect of saving now. The AlertDialog message is the natural home for it. The builder already takes the title here, so a message needs no new view in dialogo_configurar_lector and no lookup of an id that the layout may not have. Keeping the texts in this class matches the title, which is also a literal here, and I write them without accents as the title does.

Two other routes are tempting. One is to disable Guardar while nothing has changed, but that alters a button that today always reports and closes, and ActivityTienda passes itself in as the listener and may well expect a call on every save. The other is to ask for confirmation when Cancelar would drop a moved switch. For one switch that is a second dialog to protect a single tap, and it changes what Cancelar does. Text alone informs without touching either path.

Take a stored value of true. Under the present lines the switch opens on, and after one tap it is off with no wording to say that this differs from the stored value. With the change the message opens as "Actualmente el lector esta activado." followed by "Sin cambios por guardar.", and after the tap the second line becomes "Se desactivara al guardar." Tapping again brings back the "Sin cambios" line, because the comparison is always against the stored value and not against the previous position. With the preference absent, getBoolean gives false, so the dialog opens with "Actualmente el lector esta desactivado." and one tap gives "Se activara al guardar."

There is a platform detail to respect. An AlertDialog created without a message hides its message area, and a later setMessage does not bring it back. So the builder must receive the initial text before create(), and only later updates can go through the dialog itself. This is also why the text always has two lines: with a separate sentence for the unchanged case, the message does not grow and shrink by a line on each tap and push the switch about under the finger.

The change listener needs the finished dialog, so I register it after create() and before returning. That is late enough that the initial setChecked does not fire it, which is fine because the initial text is already right. It is early enough for recreation after a rotation: the fragment restores the dialog's view state after onCreateDialog has returned, so a switch put back to an unsaved position passes through the listener and the message follows it. The stored value is read again from the preferences at that point, so the comparison still holds. No extra saved state is needed for this.

The wording itself depends on just two booleans, so it belongs in a small static method that takes the stored and the selected value and returns the text. Both the builder and the listener call it, which keeps the opening text and the updated text from drifting apart. The class comment should mention the message too, since it describes what the dialog shows.

A test should pin down all four combinations of stored and selected value, through the message a person sees. The most useful sequence is to open with false stored, toggle on, check the pending line, toggle off again and check that it returns to the unchanged text. It is also worth checking that Guardar without any toggle still calls LectorConfigurado with the stored value and closes, and that Cancelar after a toggle still reports nothing, since those are the behaviours this must leave alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with one switch for turning the reader on or off. The switch starts from the
  * boolean BanderaLector in the private preferences file usuarioPreferencias, which is false when
- * absent. Guardar hands the switch state to the listener and closes; Cancelar just closes. The
+ * absent. The dialog's message says whether the stored setting is on or off and what Guardar
+ * would do to it, and it is rewritten each time the switch moves.
+ *
+ * Guardar hands the switch state to the listener and closes; Cancelar just closes. The
  * dialog only reads the preference and never writes it, so storing the choice is left to the
  * listener, which setListener must supply before Guardar is tapped.
  */
@@ -29,6 +32,15 @@
         void LectorConfigurado(boolean seleccionado);
     }
 
+    // First line of the message: the stored setting.
+    private static final String LECTOR_ACTIVADO = "Actualmente el lector esta activado.";
+    private static final String LECTOR_DESACTIVADO = "Actualmente el lector esta desactivado.";
+
+    // Second line of the message: what Guardar would do with the switch as it stands.
+    private static final String SIN_CAMBIOS = "Sin cambios por guardar.";
+    private static final String SE_ACTIVARA = "Se activara al guardar.";
+    private static final String SE_DESACTIVARA = "Se desactivara al guardar.";
+
     private ListenerDialogoConfigurarLector listener;
     private Activity activity;
     private SharedPreferences misprefe;
@@ -55,6 +67,9 @@
         misprefe = activity.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
         boolean bandera_lector = misprefe.getBoolean("BanderaLector", false);
         simpleSwitch.setChecked(bandera_lector);
+        // The message must be set before create(): an AlertDialog built without one hides its
+        // message area, and later calls to setMessage would not show.
+        builder.setMessage(describirEstado(bandera_lector, bandera_lector));
 
         guardar.setOnClickListener(view1 -> {
             // Sends the switch state at the moment of the tap, so toggling and then cancelling
@@ -65,7 +80,31 @@
         cancelar.setOnClickListener( viewParam -> getDialog().dismiss());
 
 
-        return builder.create();
+        AlertDialog dialogo = builder.create();
+        // Always compares with the stored value, so moving the switch back clears the pending
+        // change. A switch restored after a rotation passes through here as well.
+        simpleSwitch.setOnCheckedChangeListener((boton, seleccionado) ->
+                dialogo.setMessage(describirEstado(bandera_lector, seleccionado)));
+
+        return dialogo;
+    }
+
+    /**
+     * Builds the message of the dialog. It always has two lines, so the switch below it does not
+     * jump when a change becomes pending or is undone.
+     *
+     * @param guardado     the setting stored in the preferences
+     * @param seleccionado the current position of the switch
+     */
+    private static String describirEstado(boolean guardado, boolean seleccionado) {
+        String estado = guardado ? LECTOR_ACTIVADO : LECTOR_DESACTIVADO;
+        String efecto;
+        if (guardado == seleccionado) {
+            efecto = SIN_CAMBIOS;
+        } else {
+            efecto = seleccionado ? SE_ACTIVARA : SE_DESACTIVARA;
+        }
+        return estado + "\n" + efecto;
     }
 
     public void setListener(ListenerDialogoConfigurarLector listener) {
